When the variables tree cannot find one of its icon files, the node quietly shows a placeholder or nothing, and there is no hint of which file was looked for or where. There is also no way to trace why a node got the icon it did, for example which scope sent a variable to the page icon. Please make the label provider report a missing icon once per file, with the file name, the node and the class it was resolved against. Also add optional fine-grained tracing of how each icon is chosen. Images and fallbacks must stay exactly as they are.

Today getImage sorts a VariablesTreeNode into one of seven icon file names. The order is fixed: a MethodReference gets the method icon, a reference with a field gets the field icon, a ScriptingVariable gets the script icon, and otherwise the variable's scope picks the request, session or application icon. Every other scope falls into the default branch and gets the page icon. The chosen name is resolved with ResourceKeys.baseClass().getResource(iconUri). The URL is wrapped by ImageDescriptor.createFromURL and passed to the shared ImageCache. A node with no value reference, or an element that is not a VariablesTreeNode at all, ends at super.getImage(element).

The weak spot is the lookup. The field comment already warns that names resolve against the package of ResourceKeys.baseClass(), not this class, and that is easy to get wrong when resources move. If getResource returns null, the code hands null straight to createFromURL. JFace probably turns a null URL into its missing-image descriptor, so the tree shows a placeholder and nothing says which of the seven files failed or which base class was searched. If the cache returns null for a descriptor, the node shows no icon, again without a trace. Nothing in the method records why a node landed in a given branch either. The default branch hides this most, because it takes page scope and every unexpected scope value alike.

I will use java.util.logging. The file has no logger yet, and the plugin-side logging in the libraries it imports is not something it calls now. The standard library logger needs no new dependency, and a host can route it. One static Logger named after the class, plus imports for Level and Logger, is enough.

The most important message is the missing resource, and it belongs at WARNING. A label provider's getImage runs on every repaint and for every visible node. A warning on each call would flood the log with the same line. So I keep a synchronized set of icon names already reported and only log when add returns true. That is one warning per icon file for the life of the class. It is bounded by the seven constants, so the set cannot grow without limit. The message carries the icon name, the node and clazz.getName(), which is exactly what someone needs to find the misplaced file. After logging, the code still passes the null URL to createFromURL just as before. The placeholder behaviour does not change, and the message only explains it.

A null image from ImageCache is a separate failure with a separate cause. I report it at WARNING with the icon name and the URL, and still return the null as now. I do not dedupe this one. It should not happen for a URL that resolved, and repeated occurrences would themselves be a useful signal.

Everything else is tracing and goes at FINE or FINEST, guarded by isLoggable so the message array and formatting cost nothing when tracing is off. Three spots get a trace: a node without a value reference, a successfully resolved icon (with the node and full URL), and an element that is not a VariablesTreeNode. For the last one I log the class name, or "null", instead of the element itself, so the trace never depends on an arbitrary toString. The default scope branch gets a FINE message with the variable and the numeric scope. It cannot tell page scope from an unknown value, because the switch only names the request, session and application constants. Showing the number lets a reader make that call. I pass the scope through String.valueOf so MessageFormat prints the raw value without grouping.

I considered logging inside each of the method, field and script branches. That would repeat the same call three times, and the single FINEST message after resolution already shows which file was chosen, and the file name implies the branch. I also considered catching the null URL and returning super.getImage instead of a placeholder. That changes what users see, and the task asks for diagnostics only.

One case I leave alone on purpose: valRef.getVariable() returning null would still fail on var.getScope() as it does now. Guarding it would change behaviour, so it is not part of this work.

Take two examples. For a node whose reference is a session-scope variable with the icon file in place, the method today returns the cached image for external-session-var.gif. Afterwards it returns the same image, and with FINEST enabled it also logs the node and the resolved URL. Suppose instead that var-meth.gif is not beside ResourceKeys.baseClass(). For a MethodReference node, getResource returns null and the tree shows the missing-image placeholder both before and after. The difference is that the first such call now logs one warning naming var-meth.gif, the node and the base class name, and later calls for that icon stay quiet. With FINE enabled, a variable in an unlisted scope, say 7, still gets page-var.gif, but the log now says scope 7 was mapped to the page icon.

A test should check that getImage returns the same images as before for each branch. With a handler attached, it should check that a missing icon produces exactly one WARNING across repeated calls. It should also check that no record below WARNING is published at the default level.

@@ -16,6 +16,11 @@
 import com.m7.wide.webapp.Variable;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -34,6 +39,18 @@
   private static final String X_SESSION_VAR_ICON = "external-session-var.gif";
   private static final String X_APP_VAR_ICON = "external-app-var.gif";
 
+  /**
+   * Reports icons that cannot be resolved and, at fine levels, how each node's icon was chosen.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(VariablesTreeLabelProvider.class.getName());
+
+  /**
+   * Icon names already reported as missing, so a repaint does not repeat the same warning.
+   */
+  private static final Set<String> REPORTED_MISSING_ICONS =
+      Collections.synchronizedSet(new HashSet<String>());
+
 
   @Override
   public Image getImage(Object element) {
@@ -44,6 +61,10 @@
       // A node without a value reference gets no specific icon and falls through to the inherited
       // default at the end.
       if (valRef == null) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.log(Level.FINEST,
+              "Variables tree node {0} has no value reference; using default image", varNode);
+        }
         iconUri = null;
       }
       else if (valRef instanceof MethodReference) {
@@ -71,6 +92,10 @@
               break;
             // Page scope and any scope value not listed above share the page icon.
             default:
+              if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Variable {0} has scope {1}; using page icon",
+                    new Object[] {var, String.valueOf(scope)});
+              }
               iconUri = PAGE_VAR_ICON;
           }
         }
@@ -79,14 +104,35 @@
       if (iconUri != null) {
         Class clazz = ResourceKeys.baseClass();
         URL imageUrl = clazz.getResource(iconUri);
+        if (imageUrl == null) {
+          // The null URL still goes to JFace, which shows its missing-image placeholder; report
+          // which file could not be found, once per icon name.
+          if (REPORTED_MISSING_ICONS.add(iconUri)) {
+            LOGGER.log(Level.WARNING,
+                "Icon {0} for variables tree node {1} not found relative to {2}",
+                new Object[] {iconUri, varNode, clazz.getName()});
+          }
+        }
+        else if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.log(Level.FINEST, "Variables tree node {0} uses icon {1}",
+              new Object[] {varNode, imageUrl});
+        }
         ImageDescriptor descriptor = ImageDescriptor.createFromURL(imageUrl);
         Image image = ImageCache.getImageCache().getImage(descriptor); 
+        if (image == null) {
+          LOGGER.log(Level.WARNING, "Image cache returned no image for icon {0} ({1})",
+              new Object[] {iconUri, imageUrl});
+        }
         return image;
       }
     }
      
     // Elements that are not variable nodes, and nodes given no icon, get the inherited
     // LabelProvider result, which for the base JFace class is no image.
+    if (!(element instanceof VariablesTreeNode) && LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "Element of type {0} is not a variables tree node; using default image",
+          element == null ? "null" : element.getClass().getName());
+    }
     return super.getImage(element);
   }
 }
